The tab bar spells out the same selected and unselected styling three times, once each for the player, history and favorites tabs. Each copy keeps an int 0/1 flag, builds the gradient or transparent background brush, and picks a text color and font weight. Any change to how a selected tab looks has to be made in three places, and the copies can drift apart without anyone noticing. The styling should be defined once and shared by all three tabs. Colors, weights, brush shape and the order of composer calls must stay exactly as they are.

Today, inside `g`, each of the three tabs goes through the same steps. It declares an `int` such as `playerSelected` and sets it to 1 or 0 with an if/else on `tabState.g()`. Next comes a `s1.d0_2` variable, assigned in a two-branch block. The selected branch builds an array of two `s1.t_2` from `s1.z_2.d(4283385573L)` and `s1.z_2.d(4286331629L)`. The unselected branch reads `s1.t_2.i`, then fills the array with two copies of `s1.t_2.g`. Both branches end in `s1.o_2.m(f9.g.a0(colors))`. Later, after the tab's box has been opened on the composer, another if/else picks the text color: `s1.t_2.d`, after a read of `s1.t_2.i`, when selected, and `s1.z_2.d(4287931320L)` otherwise. A ternary then picks `a3.l_2.n` or `a3.l_2.l` as the weight.

These blocks are identical apart from the variable names and the index compared against. The code's own comments admit it: the player tab comment says the same pair "repeats for history and favorites". This is the awkward part. Three copies of fixed color constants and branch structure are hard to keep in sync. The `int` flag is only ever compared with `!= 0`, which makes each use read worse than a plain boolean would.

My plan is to pull the styling into three small private static methods on the class. `tabBrush(boolean)` returns the background brush. `tabTextColor(boolean)` returns the text color as a `long`. `tabWeight(boolean)` returns the font weight. Each tab then computes `boolean xSelected = tabState.g() == index` and passes that flag to the helpers. The brush call goes directly into the `u.m_2.d(shape, brush, null, 6)` call. The text color and weight stay as named locals just before the `n2.b` call, so the text calls themselves do not change.

One alternative would be a single method that builds the whole tab box: shape, click handler, box node and text. I am not taking that route. Each tab's click handler is read from and written to its own composer slot, using different conditions. The player tab has no context check, while history and favorites call `composer.h(context)`. The node open/close sequence also has to stay paired in exact order with the surrounding `p(true)` calls. Moving the composer work into a helper would change where slots are read, and it is far riskier than the duplication it removes. The styling, by contrast, makes no composer calls, so moving it out cannot shift any slot or node.

I want the helpers to keep the side effects of the original branches. The unselected brush branch reads the static `s1.t_2.i` into an unused local before touching `s1.t_2.g`. The selected text color branch does the same before returning `s1.t_2.d`. I keep those reads in the same branches and in the same order, so any class initialization they trigger still happens at the same point. The array is still created inside each branch, as it is now.

Evaluation order within `g` stays the same. For history and favorites, the shape is computed first with `p1.g.a(z.s0_2.a(), e0.e_2.a(mediumGap))`, then the brush, then `u.m_2.d`. Evaluating `tabBrush(historySelected)` as the second argument of `u.m_2.d` happens after the shape local already exists and before `u.m_2.d` runs, which matches today's order. For the player tab, `z.s0_2.a()`, `mediumGap` and the shape come before the brush, as now. The text color and weight are still computed after the box node is set up and before `n2.b`. `tabState.g()` is still read once per tab at the same position, so a tab state that changes during the pass behaves the same.

Example one: `tabState.g()` returns 0. Today `playerSelected` is 1. The player background is the gradient of 4283385573 and 4286331629, the text is `s1.t_2.d` and the weight is `a3.l_2.n`. `historySelected` and `favoritesSelected` are 0, so their brushes are built from two `s1.t_2.g` copies, their text color is 4287931320 and their weight is `a3.l_2.l`. After the change, `playerSelected` is `true` and the other two flags are `false`. The helpers return the same values for each flag, so all three tabs look as they did.

Example two: `tabState.g()` returns 5. Today all three flags are 0, and every tab gets the transparent brush, grey text and the lighter weight. After the change all three booleans are `false`, with the same results. The content section below still takes the `a0(-1658342004)` path; that code is untouched.

The remaining comments need care. The comment above the player flag talks about turning the index into a 0 or 1 flag. That is no longer true, so I rewrite it to say each tab is selected when `tabState.g()` equals its own index. The brush and text color comments in the player block describe styling that now lives in the helpers, so I move that wording into the helpers' javadoc. I also keep the note that the unselected brush keeps the same shape as the selected one, so all three tabs differ only in color.

Nothing visible to other classes changes. The constructor signature, the public fields and `g` are all untouched, and the new methods are private. The caller that builds this screen with the navigator, context, tab state, history, favorites and text holders keeps compiling and sees the same rendering. I also make no change to the `PlaylistLoader` handlers, the `androidx.lifecycle.k0_2` player handler or their slots.

For testing, a screenshot or semantics test of the tab bar should cover each index 0, 1 and 2, plus one out-of-range index. It should check that exactly one tab shows the gradient and the bold weight for the valid indices, and none for the out-of-range one. Small unit checks on the helpers would pin the exact values. `tabTextColor(false)` should equal `s1.z_2.d(4287931320L)`, `tabTextColor(true)` should equal `s1.t_2.d`, and `tabWeight` should map `true` to `a3.l_2.n` and `false` to `a3.l_2.l`.

One thing I still need to confirm when building is that `s1.d0_2` is the declared return type of `s1.o_2.m`. The existing locals assign its result to `s1.d0_2`, so the helper's return type should match. I also need to check that no later code uses the flags as ints. As far as I can tell, they only feed the styling decisions that now go through the helpers.

@@ -75,6 +75,46 @@
         this.userAgent = userAgent;
         this.contentScale = contentScale;
         this.onPickFile = onPickFile;
+    }
+
+    /**
+     * Builds the background brush of one tab. A selected tab gets a two-color gradient from fixed
+     * color values. An unselected tab gets a brush built from two copies of s1.t_2.g, so all three
+     * tabs keep the same brush shape and only the colors differ.
+     */
+    private static s1.d0_2 tabBrush(boolean selected) {
+        if (selected) {
+            s1.t_2[] colors = new s1.t_2[2];
+            long startColor = s1.z_2.d(4283385573L);
+            colors[0] = new s1.t_2(startColor);
+            long endColor = s1.z_2.d(4286331629L);
+            colors[1] = new s1.t_2(endColor);
+            return s1.o_2.m(f9.g.a0(colors));
+        }
+        int colorDefaults = s1.t_2.i;
+        s1.t_2[] colors = new s1.t_2[2];
+        long transparent = s1.t_2.g;
+        colors[0] = new s1.t_2(transparent);
+        colors[1] = new s1.t_2(transparent);
+        return s1.o_2.m(f9.g.a0(colors));
+    }
+
+    /**
+     * Selected tab text uses s1.t_2.d, and unselected text uses a fixed grey value.
+     */
+    private static long tabTextColor(boolean selected) {
+        if (selected) {
+            int colorDefaults = s1.t_2.i;
+            return s1.t_2.d;
+        }
+        return s1.z_2.d(4287931320L);
+    }
+
+    /**
+     * Selected tab text uses the heavier a3.l_2.n weight, and unselected text uses a3.l_2.l.
+     */
+    private static a3.l_2 tabWeight(boolean selected) {
+        return selected ? a3.l_2.n : a3.l_2.l;
     }
 
     @Override
@@ -148,37 +188,14 @@
             u.e1_2.e(tabBarKey, composer, setKey, composer, updateKey);
             v0.p_2.B(tabBarMaterialized, setModifier, composer);
             v0.c1_2 tabState = this.tabState;
-            int playerSelected;
-            // Turns the tab index into a 0 or 1 flag. With tabState.g() == 0 the player tab gets
-            // 1, and the history and favorites tabs get 0 from their own checks below.
-            if (tabState.g() == 0) {
-                playerSelected = 1;
-            } else {
-                playerSelected = 0;
-            }
+            // Each tab is selected when tabState.g() equals its own index: 0 for the player tab,
+            // 1 for history and 2 for favorites. Its brush, text color and weight all come from
+            // the shared tab helpers.
+            boolean playerSelected = tabState.g() == 0;
             l1.r_2 playerTabBase = z.s0_2.a();
             float mediumGap = 10;
             l1.r_2 playerTabShape = p1.g.a(playerTabBase, e0.e_2.a(mediumGap));
-            s1.d0_2 playerTabBrush;
-            // A selected tab gets a two-color gradient from fixed color values. An unselected tab
-            // gets a brush built from two copies of s1.t_2.g, so all three tabs keep the same
-            // brush shape and only the colors differ.
-            if (playerSelected != 0) {
-                s1.t_2[] colors = new s1.t_2[2];
-                long startColor = s1.z_2.d(4283385573L);
-                colors[0] = new s1.t_2(startColor);
-                long endColor = s1.z_2.d(4286331629L);
-                colors[1] = new s1.t_2(endColor);
-                playerTabBrush = s1.o_2.m(f9.g.a0(colors));
-            } else {
-                int colorDefaults = s1.t_2.i;
-                s1.t_2[] colors = new s1.t_2[2];
-                long transparent = s1.t_2.g;
-                colors[0] = new s1.t_2(transparent);
-                colors[1] = new s1.t_2(transparent);
-                playerTabBrush = s1.o_2.m(f9.g.a0(colors));
-            }
-            l1.r_2 playerTabBackground = u.m_2.d(playerTabShape, playerTabBrush, null, 6);
+            l1.r_2 playerTabBackground = u.m_2.d(playerTabShape, tabBrush(playerSelected), null, 6);
             // The player tab handler is built once, with 22 and the tab state, and then reused
             // from the slot on later passes. Unlike the other two tabs, it has no context check.
             Object playerClick = composer.P();
@@ -204,46 +221,16 @@
             v0.p_2.B(playerLocals, setLocals, composer);
             u.e1_2.e(playerKey, composer, setKey, composer, updateKey);
             v0.p_2.B(playerMaterialized, setModifier, composer);
-            long playerTextColor;
-            // Selected tab text uses s1.t_2.d and the heavier a3.l_2.n weight. Unselected text
-            // uses a fixed grey value and a3.l_2.l. The same pair repeats for history and
-            // favorites.
-            if (playerSelected != 0) {
-                int colorDefaults = s1.t_2.i;
-                playerTextColor = s1.t_2.d;
-            } else {
-                playerTextColor = s1.z_2.d(4287931320L);
-            }
-            a3.l_2 playerWeight = playerSelected != 0 ? a3.l_2.n : a3.l_2.l;
+            long playerTextColor = tabTextColor(playerSelected);
+            a3.l_2 playerWeight = tabWeight(playerSelected);
             n2.b("المشغل", null, playerTextColor, a.a_2.A(14), playerWeight, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 24582, 0, 262058);
             // Closes the player tab box opened above. The two p(true) calls after the favorites
             // text close the favorites box and then the tab bar row.
             composer.p(true);
-            int historySelected;
-            if (tabState.g() == 1) {
-                historySelected = 1;
-            } else {
-                historySelected = 0;
-            }
+            boolean historySelected = tabState.g() == 1;
             l1.r_2 historyTabShape = p1.g.a(z.s0_2.a(), e0.e_2.a(mediumGap));
-            s1.d0_2 historyTabBrush;
-            if (historySelected != 0) {
-                s1.t_2[] colors = new s1.t_2[2];
-                long startColor = s1.z_2.d(4283385573L);
-                colors[0] = new s1.t_2(startColor);
-                long endColor = s1.z_2.d(4286331629L);
-                colors[1] = new s1.t_2(endColor);
-                historyTabBrush = s1.o_2.m(f9.g.a0(colors));
-            } else {
-                int colorDefaults = s1.t_2.i;
-                s1.t_2[] colors = new s1.t_2[2];
-                long transparent = s1.t_2.g;
-                colors[0] = new s1.t_2(transparent);
-                colors[1] = new s1.t_2(transparent);
-                historyTabBrush = s1.o_2.m(f9.g.a0(colors));
-            }
-            l1.r_2 historyTabBackground = u.m_2.d(historyTabShape, historyTabBrush, null, 6);
+            l1.r_2 historyTabBackground = u.m_2.d(historyTabShape, tabBrush(historySelected), null, 6);
             Context context = this.context;
             // The history and favorites handlers are rebuilt whenever the context check reports
             // true, as well as on first use. The last argument to PlaylistLoader is 0 for history and 1 for
@@ -271,41 +258,14 @@
             v0.p_2.B(historyLocals, setLocals, composer);
             u.e1_2.e(historyKey, composer, setKey, composer, updateKey);
             v0.p_2.B(historyMaterialized, setModifier, composer);
-            long historyTextColor;
-            if (historySelected != 0) {
-                int colorDefaults = s1.t_2.i;
-                historyTextColor = s1.t_2.d;
-            } else {
-                historyTextColor = s1.z_2.d(4287931320L);
-            }
-            a3.l_2 historyWeight = historySelected != 0 ? a3.l_2.n : a3.l_2.l;
+            long historyTextColor = tabTextColor(historySelected);
+            a3.l_2 historyWeight = tabWeight(historySelected);
             n2.b("السجل", null, historyTextColor, a.a_2.A(14), historyWeight, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 24582, 0, 262058);
             composer.p(true);
-            int favoritesSelected;
-            if (tabState.g() == 2) {
-                favoritesSelected = 1;
-            } else {
-                favoritesSelected = 0;
-            }
+            boolean favoritesSelected = tabState.g() == 2;
             l1.r_2 favoritesTabShape = p1.g.a(z.s0_2.a(), e0.e_2.a(mediumGap));
-            s1.d0_2 favoritesTabBrush;
-            if (favoritesSelected != 0) {
-                s1.t_2[] colors = new s1.t_2[2];
-                long startColor = s1.z_2.d(4283385573L);
-                colors[0] = new s1.t_2(startColor);
-                long endColor = s1.z_2.d(4286331629L);
-                colors[1] = new s1.t_2(endColor);
-                favoritesTabBrush = s1.o_2.m(f9.g.a0(colors));
-            } else {
-                int colorDefaults = s1.t_2.i;
-                s1.t_2[] colors = new s1.t_2[2];
-                long transparent = s1.t_2.g;
-                colors[0] = new s1.t_2(transparent);
-                colors[1] = new s1.t_2(transparent);
-                favoritesTabBrush = s1.o_2.m(f9.g.a0(colors));
-            }
-            l1.r_2 favoritesTabBackground = u.m_2.d(favoritesTabShape, favoritesTabBrush, null, 6);
+            l1.r_2 favoritesTabBackground = u.m_2.d(favoritesTabShape, tabBrush(favoritesSelected), null, 6);
             boolean favoritesContextChanged = composer.h(context);
             Object favoritesClick = composer.P();
             v0.w0_2 favoriteItems = this.favoriteItems;
@@ -329,14 +289,8 @@
             v0.p_2.B(favoritesLocals, setLocals, composer);
             u.e1_2.e(favoritesKey, composer, setKey, composer, updateKey);
             v0.p_2.B(favoritesMaterialized, setModifier, composer);
-            long favoritesTextColor;
-            if (favoritesSelected != 0) {
-                int colorDefaults = s1.t_2.i;
-                favoritesTextColor = s1.t_2.d;
-            } else {
-                favoritesTextColor = s1.z_2.d(4287931320L);
-            }
-            a3.l_2 favoritesWeight = favoritesSelected != 0 ? a3.l_2.n : a3.l_2.l;
+            long favoritesTextColor = tabTextColor(favoritesSelected);
+            a3.l_2 favoritesWeight = tabWeight(favoritesSelected);
             n2.b("المفضلة", null, favoritesTextColor, a.a_2.A(14), favoritesWeight, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 24582, 0, 262058);
             composer.p(true);
